Uploading a KYC photo and downloading the PDF are the two calls of the forex client that move a sizeable number of bytes, yet both are silent while they run. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to follow either transfer, learning how many bytes have moved so far and how many are expected in total, if that is known. Following a transfer must be optional, and existing calls must compile and behave as they do now.

I start with what `uploadKycDocument` does today. It turns the whole `photo` array into a request body with `toRequestBody`, puts that body into a multipart form part, and gives the part to the API inside `apiRequestExecutor.execute`. The caller gets an `UploadKycDocumentResponse` once everything is over and hears nothing before that. `downloadPDF` is just as quiet: it returns a `ResponseBody` that has no means of telling anyone how far the reading has got.

The cause is that only the body objects see the bytes pass. A caller of the upload supplies a `ByteArray` and never touches the `RequestBody`, so it cannot count anything from outside. A caller of the download could count while it reads, but each such caller would have to write its own counting loop. This client creates the one body and hands out the other, so this is the right place for the counting.

Both functions therefore get a last parameter, `onProgress`, which is nullable and defaults to null. Its type is a shared alias, `TransferProgress`, which takes the bytes moved so far and the expected total, both as `Long`. Two parallel definitions could drift apart, and the alias also gives me a single place to state the rules: the total is -1 when the length is unknown, and the callback runs on the thread that moves the bytes.

For the upload, the obvious approach is to wrap the body that `toRequestBody` returns and count what passes through a forwarding sink. I reject that because such a body writes its entire array with one `write` call. Okio then passes on all the complete segments together and leaves only the remainder for the flush. The listener would hear about one large step and one small one, which is useless for a progress bar.

I write a small `ProgressRequestBody` over the array instead. It writes the bytes in chunks of at most 8192 and reports after each chunk. That is the size of an Okio segment, so the chunks suit the buffers beneath them. I do not flush after each chunk, because that would force small writes onto the connection for no gain. The reported number therefore means bytes handed to the connection, which can run slightly ahead of what the server has received.

Take a photo of 20000 bytes with the media type `image/jpeg`. Under the present code, the caller sees nothing until the response arrives. With a listener, one write of the body produces the calls (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener, the body is still built by `toRequestBody` from offset 0 for `photo.size` bytes, exactly as it is now.

The first report of 0 is there for a reason. OkHttp may write a request body more than once, for example when it retries on another connection, and an interceptor that logs bodies would write it as well. Because the counter is a local variable of `writeTo`, every write starts from 0, and the listener sees the bar go back instead of passing the total. An empty array gives the single report (0, 0), so a listener that computes a percentage has to allow for a zero total.

The new body must also describe itself as the old one does. It returns the parsed media type, which is null when `mediaType` cannot be parsed, so the part still carries no content type in that case. It returns `photo.size` as its length. The length matters because a multipart body can only announce its own length when every part knows its length; a default of -1 would switch the request to a different transfer form, which the server might not accept.

For the download, the bytes move when the caller reads, so the counting has to sit in the body that is returned. `ProgressResponseBody` forwards `contentType` and `contentLength` and offers a source that adds up the result of each `read`. The end-of-stream result of -1 must not be added, otherwise the final count would be one too small, so I check for it. Okio's buffered source asks for at most 8192 bytes at a time, which gives reasonably fine steps without any chunking of my own.

If the PDF has 20000 bytes and the server announces that length, reading it to the end finishes with the report (20000, 20000), and every earlier report is smaller. If the length is not announced, or OkHttp has transparently decompressed the response, `contentLength` is -1 and the last report is (20000, -1). A screen can then still show the amount received, but no percentage. Today the same reading yields the bytes and nothing else.

I do the wrapping after `apiRequestExecutor.execute` has returned, not inside its block. The block currently returns whatever the API method returns, and the executor probably unwraps or checks that value before it hands back the `ResponseBody`. Wrapping outside leaves the block unchanged and works in either case. Without a listener the very same body object is returned as before.

Closing has to keep working too, since the caller owns the body. `ResponseBody.close` closes the body's `source()`, which here is the buffered counting source. That closes the forwarding source, which closes the source of the wrapped body, so the connection is released as it is now. One point still has to be checked: if the API method for the PDF is not marked as streaming, Retrofit reads the whole response into memory first. The reports then follow the caller's reading from memory, not the network, which is why the documentation describes them as bytes the caller reads.

Existing callers are safe because the parameter is last and has a default. `UploadDocumentsRepositoryImpl` calls `rest.downloadPDF(locale(), token)`, and that compiles unchanged and gets the same body. There is also an internal extension named `uploadKycDocument` on this client; a member wins over an extension when both fit, but no existing call passes a progress function, so resolution should not shift. The callback must not throw, since an exception raised while a body is being written would break the call, and the alias says so.

A test should write the upload body for 20000 bytes into an Okio `Buffer`, compare the bytes with the input, and pin the four reports above. A second write of the same body should produce the same four reports again. For the download, the test should read a known body to the end, check that the last report equals its size, that an unknown length gives -1 as the total, and that closing the returned body closes the wrapped source. Finally, a call without a listener should return the identical body instance.

@@ -3,7 +3,8 @@
  * passing locale and token through on every request. Each method takes the API from the factory
  * inside the block it hands to apiRequestExecutor. The executor's execute returns the decoded
  * response, and executeVoid is used where no response value is handed back. Only the document
- * upload and the KYC data save build their own request bodies before calling the API.
+ * upload and the KYC data save build their own request bodies before calling the API. The document
+ * upload and the PDF download can also report their progress in bytes to the caller.
  */
 package com.brilaria.core.network
 
@@ -14,10 +15,25 @@
 import com.brilaria.core.network.model.verification.UploadKycDocumentResponse
 import com.brilaria.core.network.retrofit.ForexNetworkApi
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Receives the bytes moved so far and the expected total, which is -1 when the length is unknown.
+ * It runs on the thread that moves the bytes, so it must be quick and must not throw.
+ */
+typealias TransferProgress = (transferredBytes: Long, totalBytes: Long) -> Unit
 
 class ForexNetworkClient(
     private val forexNetworkApi: ForexNetworkApi.Factory,
@@ -49,6 +65,10 @@
     /**
      * The file type string becomes the multipart form field name and photoName becomes the part's
      * file name, so the server receives the photo under a field chosen by the caller.
+     *
+     * When onProgress is given, it is called with 0 before the first byte and then after every
+     * chunk. The body can be written more than once, for example on a retry, and the count then
+     * starts again from 0.
      */
     suspend fun uploadKycDocument(
         locale: String,
@@ -56,12 +76,17 @@
         type: String,
         mediaType: String,
         photoName: String,
-        photo: ByteArray
+        photo: ByteArray,
+        onProgress: TransferProgress? = null
     ): UploadKycDocumentResponse = apiRequestExecutor.execute {
-        // The whole array is sent, from offset 0 for photo.size bytes. If mediaType cannot be
-        // parsed, toMediaTypeOrNull yields null and the part carries no content type.
-        val requestFile =
-            photo.toRequestBody(mediaType.toMediaTypeOrNull(), 0, photo.size)
+        // The whole array is sent in either case. If mediaType cannot be parsed,
+        // toMediaTypeOrNull yields null and the part carries no content type.
+        val contentType = mediaType.toMediaTypeOrNull()
+        val requestFile = if (onProgress == null) {
+            photo.toRequestBody(contentType, 0, photo.size)
+        } else {
+            ProgressRequestBody(contentType, photo, onProgress)
+        }
 
         val body = MultipartBody.Part.createFormData(
             type,
@@ -124,9 +149,18 @@
     /**
      * The raw ResponseBody is returned undecoded. The caller reads the PDF bytes from it and, as
      * with any OkHttp body, must close it.
+     *
+     * When onProgress is given, it is called as the caller reads bytes from the returned body.
      */
-    suspend fun downloadPDF(locale: String, token: String): ResponseBody =
-        apiRequestExecutor.execute { forexNetworkApi.get().downloadPDF(locale, token) }
+    suspend fun downloadPDF(
+        locale: String,
+        token: String,
+        onProgress: TransferProgress? = null
+    ): ResponseBody {
+        val body: ResponseBody =
+            apiRequestExecutor.execute { forexNetworkApi.get().downloadPDF(locale, token) }
+        return if (onProgress == null) body else ProgressResponseBody(body, onProgress)
+    }
 
     /**
      * Page, perPage and every nullable filter are forwarded unchanged, with no checks or defaults
@@ -157,3 +191,58 @@
     }
 
 }
+
+/**
+ * Writes the bytes in chunks, because a single write of the whole array would leave nothing to
+ * report between the start and the end.
+ */
+private class ProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val bytes: ByteArray,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
+
+/**
+ * Counts the bytes read from the wrapped body. Closing this body closes the wrapped source too.
+ */
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val onProgress: TransferProgress
+) : ResponseBody() {
+
+    private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+        private var received = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the source and is not a number of bytes.
+            if (count != -1L) {
+                received += count
+                onProgress(received, body.contentLength())
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
